A search that goes wrong is invisible to whoever asked for it. When the suggestion request is rejected, or the response has no suggestion list, the callback is never called. If no response arrives at all, the caller also waits forever. A caller that has to answer someone, such as a plugin replying to a UI, has no way to stop waiting or show an error.

Callers should be able to opt in to hearing about failures: a rejected request, a response without a suggestion list, or no response within a reasonable time. Each call should then produce exactly one outcome. Existing callbacks must keep behaving as they do now.

Today `suggest` builds a fresh `SuggestionSearch` and registers a listener that destroys the search on the first result. It returns quietly when the result or its suggestion list is null, and otherwise hands a `SuggestionBean` to `listener.onSuccess`. If `requestSuggestion` returns false, the search is destroyed and nothing else happens. So the only signal a caller ever gets is success. Rejection, an empty response and a response that never comes all look the same to the caller: silence.

The known caller passes an anonymous `MapNeayBy.SuggestCallBack` with a null city. It is probably a bridge that has to send something back across a channel. Silence there most likely leaves the other side waiting with no way to tell a slow search from a dead one.

The obvious fix is an `onFailure` method on `SuggestCallBack`, but that breaks every anonymous implementation that only overrides `onSuccess`, including that caller. A default method would avoid the break, but that depends on the language level the Android build targets, which I would still have to check.

Another shortcut is to call `onSuccess` with an empty list on failure. That mixes up "nothing matched" with "the search failed". It also changes what current callers receive.

Instead I add a public sub-interface, `SuggestFailCallBack`, which extends `SuggestCallBack` and adds `onFailure(String reason)`. A small private helper calls `onFailure` only when the listener is an instance of it. Plain listeners see exactly what they see today. The existing call still compiles unchanged and can switch to the new interface whenever its owner wants failure reports.

There are three failure cases. A false return from `requestSuggestion` reports "request rejected". A null result reports "no result". A result whose `getAllSuggestions()` is null reports "no suggestions". The third case covers what happens when nothing is found: a request that succeeds but matches nothing. I do not add a reason from the result's error field, because the existing code never touches it.

For the missing response I post a timeout on a `Handler` bound to the main looper, ten seconds after a successful request, and only for failure-aware listeners. Plain listeners never get a timer, so a late result still reaches them as it does now. When the timer fires it destroys the search and reports "timeout". An `AtomicBoolean` named `finished` makes sure only one outcome is delivered. The result listener claims it with `compareAndSet` before doing anything else, and otherwise returns, so a result arriving after the timeout is ignored. The timer claims it the same way. The rejection path sets it before reporting. When a result wins, the pending timeout is removed. The Baidu callbacks probably arrive on the main thread, but the atomic flag keeps this safe even if they do not. One ordering case also works: if a result were delivered synchronously inside `requestSuggestion`, the timer posted afterwards would find `finished` already set and return.

Two examples. Take a failure-aware listener and a response whose suggestion list is null. Today nothing happens. With the change, the search is destroyed, the timeout is cancelled and `onFailure("no suggestions")` is called once. Now take a response with two entries, one with latitude 31.2 and one with latitude 0. Before and after the change, `onSuccess` gets a bean with a single entry, because the `latitude > 0` filter stays as it is. An all-filtered list still arrives through `onSuccess` as an empty list, not as a failure.

Other places have to change too. The header comment says a rejected request or empty response produces no callback, which is now true only for plain listeners. The comment on the rejection branch says the listener is not called. I rewrite both. I also add the imports for `Handler`, `Looper` and `AtomicBoolean`, and a constant for the timeout. The comment about destroying before the null checks stays true, because the first result still destroys the search before the null checks.

A test should pin down the following. A plain `SuggestCallBack` gets no failure and no timer, and a late result still reaches it. A `SuggestFailCallBack` gets exactly one of `onSuccess` or `onFailure` for a rejected request, a null result, a null list and a timeout. A result arriving after the timeout is ignored. A null listener still causes no exception on any path, since the `instanceof` check is false for null.

@@ -1,11 +1,15 @@
 /*
  * Runs one Baidu Maps suggestion search for a keyword within a city and converts the results into
  * a SuggestionBean that it passes to the callback. Each search object is used for a single request
- * only. The callback fires only when a result with a non-null suggestion list arrives, so a
- * rejected request or an empty response produces no callback.
+ * only. A plain SuggestCallBack hears only about a result with a non-null suggestion list, so a
+ * rejected request or an empty response produces no callback for it. A SuggestFailCallBack is
+ * additionally told through onFailure when the request is rejected, the response carries no
+ * suggestion list, or no response arrives within the timeout; it hears exactly one outcome.
  */
 package com.prirevio.m_servicer.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 附近
@@ -23,6 +28,8 @@
 
 public class MapNeayBy {
     private static final String TAG = "MapNeayBy";
+    // How long a failure-aware listener waits for a response before onFailure("timeout").
+    private static final long SUGGEST_TIMEOUT_MS = 10000;
 
     /**
      * 检索下拉
@@ -34,14 +41,34 @@
             searchCity = city;
         // A new SuggestionSearch is created on every call and is destroyed once its result arrives.
         final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+        // Whoever sets this first (result, timeout or rejection) delivers the only outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                suggestionSearch.destroy();
+                notifyFailure(listener, "timeout");
+            }
+        };
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 Log.d(TAG, "onGetSuggestionResult() called with: suggestionResult = [" + (suggestionResult != null ? suggestionResult.getAllSuggestions() : null) + "]");
+                if (!finished.compareAndSet(false, true))
+                    return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Destroyed before the null checks, so the search object is released for every
                 // result, including empty ones.
                 suggestionSearch.destroy();
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                if (suggestionResult == null) {
+                    notifyFailure(listener, "no result");
+                    return;
+                }
+                if (suggestionResult.getAllSuggestions() == null) {
+                    notifyFailure(listener, "no suggestions");
                     return;
                 }
                 SuggestionBean suggestionBean = new SuggestionBean();
@@ -64,13 +91,32 @@
         option.keyword(suggestKeyWords);
         // citylimit(true) restricts the suggestions to searchCity.
         option.citylimit(true);
-        // When requestSuggestion returns false, the object is destroyed here and the listener is
-        // not called.
-        if (!suggestionSearch.requestSuggestion(option))
+        // When requestSuggestion returns false, the object is destroyed here; a plain listener is
+        // not called, a SuggestFailCallBack gets onFailure("request rejected").
+        if (!suggestionSearch.requestSuggestion(option)) {
+            finished.set(true);
             suggestionSearch.destroy();
+            notifyFailure(listener, "request rejected");
+            return;
+        }
+        // Only failure-aware listeners get a timeout, so plain listeners still receive late results.
+        if (listener instanceof SuggestFailCallBack)
+            timeoutHandler.postDelayed(timeoutTask, SUGGEST_TIMEOUT_MS);
+    }
+
+    private static void notifyFailure(SuggestCallBack listener, String reason) {
+        if (listener instanceof SuggestFailCallBack)
+            ((SuggestFailCallBack) listener).onFailure(reason);
     }
 
     public interface SuggestCallBack {
         void onSuccess(SuggestionBean response);
     }
+
+    /**
+     * 需要失败通知的回调：拒绝、无结果或超时时调用 onFailure
+     */
+    public interface SuggestFailCallBack extends SuggestCallBack {
+        void onFailure(String reason);
+    }
 }
